Every filter group lets the user tick any number of values at once. Some attribute groups only make sense with one choice, such as a price band or a sort-like grouping. Today the screen cannot say that a group is exclusive, so users can build combinations that the search cannot sensibly use. We want a group that can be switched to single choice from outside. In that mode, picking a value drops any other selection, and tapping the chosen value again clears it. Existing screens that never ask for this should behave exactly as now.

The group view keeps every attribute value in totalList, one CategoryGridBean per value with a selection flag. A click on the grid looks up the bean at the clicked position and flips its flag. It then walks totalList, joins every selected name with commas, hands the result to SelectCateResultListener and rebuilds the grid through initAdapter. Nothing in that path limits how many values can be selected at once, so every group behaves as a multi-choice group. The screens that build these groups pass a SearchCateBean, an index and a listener, and there is no way to tell the view that a group should be exclusive.

The file already holds most of what single choice needs. clearCategoryStatus resets every flag in totalList, but nothing calls it, and its own comment says it neither redraws nor notifies. That fits a click handler that wants to wipe the old choice before setting the new one, since the handler redraws and reports anyway. So the natural design is a mode flag that onItemClick consults. When the flag is on and the clicked value is not yet selected, the handler clears everything first and then marks the clicked value. When the clicked value is already selected, it is simply deselected, exactly as today, so a user can still return to "no filter" for that group.

I make the mode an option set after construction, not a new constructor parameter. Both activities call the four-argument constructor, and those calls must keep compiling and keep the multi-choice behaviour. A public setter with a matching getter leaves them untouched. A screen that wants exclusivity calls the setter once on the view it just built. The field defaults to false, and I also set it explicitly next to isExpanded = false in the constructor, so the starting state is readable in one place.

The setter has one awkward case: it may be called while more than one value is already selected. From the initial data alone that is rare. getCateGridData marks a value only when it equals the select name exactly, so normally at most one value starts selected. Duplicate entries in the attribute list, or a call to the setter after the user has already clicked around, can still leave several flags set. Silently keeping them would break the promise of the mode. So when single choice is switched on, I keep the first selected value in list order and clear the rest. If anything actually changed, the grid is redrawn and the listener receives the new result, so the screen's idea of the filter matches what the view shows. If nothing changed, nobody is notified, because a listener call from a setter would otherwise trigger a pointless new search. Switching the mode off touches no flags at all; any single selection is already a valid multi-choice state.

Reporting from two places means the comma-joining logic would be duplicated. I move it out of onItemClick into a private method that builds the joined string from totalList and calls selectData. The format stays exactly as before: names in list order, separated by commas with no trailing comma, or an empty string when nothing is selected. The comment about dropping the trailing comma moves with that code onto the new method. The rebuild comment before initAdapter in onItemClick stays, because it is still true.

An example under the present lines: a group with values A, B, C, D, E and select name B starts with only B marked. Clicking D marks D as well, and the listener gets "B,D". Under the new lines with the mode left off, the same click gives the same "B,D". With the mode on, the click on D first clears B through clearCategoryStatus, then marks D, and the listener gets "D". Clicking D again deselects it, and the listener gets "", the same empty string the current code sends when nothing is selected.

A second example covers the setter. Say A and C are both selected in a multi-choice group and the screen then turns single choice on. The loop keeps A because it comes first, clears C, and reports "A" to the listener before rebuilding the grid. If only C had been selected, the loop would find nothing to clear, and neither the grid nor the listener would be touched.

The position lookup in onItemClick does not change. The shown list is always a prefix of totalList, the first three while collapsed or all of them while expanded, so position still indexes totalList directly. Single choice does not change what is shown, only which flags are set. One thing worth noting: in a collapsed group, a previously selected value beyond the third may be cleared by a click on a visible value, and the user never sees it disappear. That is the intended meaning of single choice, and the reported string reflects it, so I accept it rather than forcing the group open.

The order inside the click handler matters. The event code is still sent first, then the flags change, then the result is reported, then the grid is rebuilt, the same order as today. In the setter, reporting comes before initAdapter as well, mirroring the click path. The analytics call stays only in onItemClick; switching modes is not a user tap and must not send the click event.

Some comments have to follow the behaviour. The class header says every selection change reports all selected names; that stays true, but the header should also say a group can run in single choice. The field gets its own comment saying it is false at construction, like the one on isExpanded. The setter documents the first-in-list-order rule and the "report only on change" rule, because a caller cannot guess either from the name. clearCategoryStatus keeps its comment unchanged, since it still neither redraws nor notifies; the click handler does both right after calling it.

I considered a different route: deciding exclusivity inside the view from something in SearchCateBean. Nothing in the bean fields this view reads says a group is exclusive, and inventing a meaning for the select name or the attribute name would be guesswork. The screen that builds the group knows its semantics, so the choice belongs with the caller. Another route, a separate adapter or a radio-style item layout, would touch files outside this view for what is purely a selection rule.

What a test should pin down: with the mode off, toggling two different values reports both, joined with a comma, exactly as now. With the mode on, clicking a second value reports only that value, and clicking the selected value again reports the empty string. Turning the mode on with two values selected keeps the earlier one and sends one report. Turning it on with zero or one selected sends no report. The event code is sent once per click in either mode, and never by the setter.

Nothing that callers rely on changes shape. The constructor signature, getFilterView, the listener interface and the result string format all stay as they are. The only new public surface is the setter and its getter, and a screen that never calls them sees the multi-choice group it gets today.

@@ -5,7 +5,8 @@
  * initView finds. totalList holds every value with its selection flag. cateGridList is the
  * displayed slice, the first three values while collapsed or all of them while expanded, and
  * initAdapter rebuilds it after each click. Every selection change reports all selected names,
- * comma-joined, through SelectCateResultListener.
+ * comma-joined, through SelectCateResultListener. A group may be switched to single choice, where
+ * picking a value drops any other selection and tapping the chosen value again clears it.
  */
 package com.mivaro.proprietary.ui.search.view;
 
@@ -45,6 +46,11 @@
      * False at construction, so a new group starts collapsed.
      */
     private boolean isExpanded;
+    /**
+     * When true, choosing a value clears every other value first, so at most one stays selected.
+     * False at construction, which keeps the multi-choice behaviour.
+     */
+    private boolean isSingleSelect;
 
     private View categoryView;
     private RelativeLayout groupFilterRl;
@@ -65,6 +71,7 @@
         LayoutInflater flater = LayoutInflater.from(mContext);
         categoryView = flater.inflate(R.layout.layout_filter_category_expand_view, null);
         isExpanded = false;
+        isSingleSelect = false;
         // 按分组类型设置打点编号
         if (num == 0) {
             clickNo = "202005001";
@@ -80,6 +87,41 @@
 
     public View getFilterView() {
         return categoryView;
+    }
+
+    /**
+     * Switches the group between multi-choice and single-choice. Turning single-choice on while
+     * several values are selected keeps only the first of them in list order, redraws the grid and
+     * reports the new result; nothing is reported when the selection does not change.
+     *
+     * @param singleSelect true to allow at most one selected value
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        isSingleSelect = singleSelect;
+        if (!singleSelect) {
+            return;
+        }
+        boolean keptOne = false;
+        boolean changed = false;
+        for (int i = 0; i < totalList.size(); i++) {
+            CategoryGridBean item = totalList.get(i);
+            if (item.isSelect()) {
+                if (keptOne) {
+                    item.setSelect(false);
+                    changed = true;
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+        if (changed) {
+            notifySelectResult();
+            initAdapter();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return isSingleSelect;
     }
 
     private void initView() {
@@ -186,8 +228,32 @@
         if (cateGridBean.isSelect()) {
             cateGridBean.setSelect(false);
         } else {
+            // 单选模式下先清空其他选项
+            if (isSingleSelect) {
+                clearCategoryStatus();
+            }
             cateGridBean.setSelect(true);
         }
+        notifySelectResult();
+        // Rebuilds the grid so the toggled flag is drawn; the expansion state stays as it was.
+        initAdapter();
+    }
+
+    /**
+     * Clears every flag in totalList but neither redraws the grid nor notifies the listener.
+     */
+    private void clearCategoryStatus() {
+        for (int i = 0; i < totalList.size(); i++) {
+            CategoryGridBean cateGrideBean = totalList.get(i);
+            cateGrideBean.setSelect(false);
+        }
+    }
+
+    /**
+     * Reports every selected name in list order, comma-joined. Drops the trailing comma, e.g. A
+     * and C selected give "A,C"; with nothing selected the listener gets an empty string.
+     */
+    private void notifySelectResult() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < totalList.size(); i++) {
             CategoryGridBean item = totalList.get(i);
@@ -196,24 +262,10 @@
                 builder.append(",");
             }
         }
-        // Drops the trailing comma, e.g. A and C selected give "A,C"; with nothing selected the
-        // listener gets an empty string.
         if (builder.length() > 0) {
             mSelectListener.selectData(builder.substring(0, builder.length() - 1));
         } else {
             mSelectListener.selectData("");
-        }
-        // Rebuilds the grid so the toggled flag is drawn; the expansion state stays as it was.
-        initAdapter();
-    }
-
-    /**
-     * Clears every flag in totalList but neither redraws the grid nor notifies the listener.
-     */
-    private void clearCategoryStatus() {
-        for (int i = 0; i < totalList.size(); i++) {
-            CategoryGridBean cateGrideBean = totalList.get(i);
-            cateGrideBean.setSelect(false);
         }
     }
 
